The travel-circle tests cover only one way out of the post editor: toggle the public switch, press back, and confirm with button 1. Nothing checks the opposite cases. Leaving an editor with no changes should finish at once, without the leave dialog. Cancelling the dialog should keep the editor and its change. Writing a text or deleting an entry should also count as a change. Leaving right after a successful save should not ask again. Without these cases the leave guard could prompt too often, or too rarely, and no test would notice.

The editor test for leaving is backWithChangesAsksFirst. It opens a fresh ReleaseSituationActivity and clicks is_public_button. It then sends a back key down and up through dispatchKeyEvent, asserts that the activity is not finishing, clicks custom_dialog_button1 on ShadowDialog.getLatestDialog(), and asserts that it is finishing. That covers exactly one branch of the leave guard: a change was made, a dialog came up, and the user confirmed.

The guard has more branches than that, and several are implied elsewhere in the file without being tested. The test name itself says a change is what triggers the question, so the other side of that claim matters too: with no change, back should simply finish. The dialog has a second button, and in the swipe test button 0 is the one that keeps things as they are. Here, button 0 should leave the editor running. Other actions in the file also alter the post, such as writing a text through write() or deleting an entry after a swipe. Whether they count as changes is exactly what a regression in the editor's dirty tracking would break. Finally, memberWritesAPostAndSavesItAsDraft already shows that the editor remembers a save, because the second save is refused with 您已经保存过了. A back key right after a save should therefore not ask about unsaved work.

One weakness of the current check is that it never asserts a dialog appeared at all. It relies on ShadowDialog.getLatestDialog() being non-null when it clicks button 1. If no dialog appeared, that would be a NullPointerException rather than a clear failure. If an earlier dialog from the same test were still the latest, the click would land on the wrong dialog. That is harmless in that test alone, but it matters as soon as a test first deletes an entry, since the swipe flow opens its own confirmation dialog, and only then presses back.

So the first piece I want is a small helper that presses back on the editor. It reports whether that particular press opened a dialog. It records ShadowDialog.getLatestDialog() before dispatching the two key events and reads it again afterwards. It returns the new dialog if the latest one changed, and null otherwise. Comparing identity rather than testing for null is what makes it safe after the swipe confirmation or any other earlier dialog. The helper returns a Dialog, so android.app.Dialog has to be imported. The new null checks also need assertNotNull from the JUnit asserts.

With that helper, backWithChangesAsksFirst keeps every check it has today. It still asserts the editor is not finishing after back, and that it finishes after button 1. It also gains an assertNotNull on the returned dialog, and it clicks button 1 on that exact dialog instead of whatever is latest. Its comments stay true as they are.

Next to it go three new cases. The first presses back on a fresh editor with nothing touched, and expects no new dialog and isFinishing() true. The second toggles the public switch, presses back, and clicks button 0. The editor must stay open. A second back must ask again, which pins down that cancelling does not quietly clear the change. Confirming that second dialog with button 1 then finishes. The third writes 湖边走了一圈 into entry 0 of a fresh editor through the existing write() helper, and expects back to bring up a dialog and leave the editor running. write() asserts the entry still shows 添加文字. A fresh editor has one such entry, as the first test shows when it writes row 0 after adding only one more row, so the precondition holds.

For drafts opened in edit mode I add two more cases after deletedDraftLeavesTheList. The first opens a draft with draftIntent and post(...) and presses back at once. An untouched saved post should close without asking. The second swipes entry 0, confirms the deletion with button 1 exactly as swipedEntryIsDeletedOnlyAfterConfirming does, and checks that one entry remains. A back press must then produce a new dialog and keep the editor open. The identity comparison in the helper is what lets this case work, because the swipe confirmation is still the latest dialog when back is pressed.

The last case extends the end of memberWritesAPostAndSavesItAsDraft rather than duplicating its setup. After the refused second save and the check that storage holds one draft, back should return null from the helper and the editor should be finishing. Repeating the whole write-and-save flow in a separate test would double the slowest setup in the file, including the half-second fast-click sleep and the backend await, just to reach the same state.

I considered a separate flag-style helper that only returned a boolean. But the cancel and confirm cases need the dialog itself to click its buttons, so returning the dialog, or null, serves both uses. I also considered checking the dialog's message text, as the delete tests do with custom_dialog_message. The leave dialog's wording does not appear anywhere in the file, though, and I do not want to assert a string I cannot ground. Clicking its button0 and button1 is grounded, because backWithChangesAsksFirst already uses button1 on it.

Here is how one case plays out. Take a fresh editor and press back with no change. Today no test exercises this, so an editor that always showed the leave dialog would pass the whole suite. Under the new case, latest-before equals latest-after (both null in a fresh test), so the helper returns null. assertNull passes only if no dialog appeared, and assertTrue(isFinishing()) passes only if back closed the editor. An always-asking editor fails at the assertNull.

Another example is the deleted entry. The post is built from 湖边走了一圈 and 晚上看了印象西湖. After the confirmed delete, entries(lxq) is 1 and the latest dialog is the deletion confirmation. Pressing back in an editor that ignored deletions as changes would finish without a new dialog: the helper returns null and the assertNotNull fails. A plain ShadowDialog.getLatestDialog() check would wrongly pass here, because it would see the old confirmation dialog.

Edge cases are mostly about ordering. Each check of isFinishing() comes right after the key events or the button click that should decide it, with no settle() in between, matching how backWithChangesAsksFirst already asserts. Robolectric resets shadows between tests, so a fresh test starts with no latest dialog. The identity comparison still does not depend on that. KeyEvent stays in use through the helper, so its import remains needed.

No existing assertion is dropped or loosened. backWithChangesAsksFirst only gains a check. The first test only gains two assertions at its end. The rest are new cases and one private helper next to menu(). No stored key or format changes: M1001lxq_loc_data is still read and written only as before.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dallalix.aboutus.travemark.activity.EditorSteps.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -121,6 +123,11 @@
 		menu(lxq, R.id.pop_temp_stroge_);
 		assertEquals("您已经保存过了", toast());
 		assertEquals(1, drafts().size());
+
+		// Nothing changed since the save, so the back key finishes the editor without the leave
+		// dialog.
+		assertNull(back(lxq));
+		assertTrue(lxq.isFinishing());
 	}
 
 	@Test
@@ -222,12 +229,45 @@
 		// Toggling the public switch counts as a change, so the back key below opens the leave
 		// dialog instead of finishing.
 		lxq.findViewById(R.id.is_public_button).performClick();
-		lxq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		lxq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog leave = back(lxq);
+		assertNotNull(leave);
 		assertFalse(lxq.isFinishing());
 		// Button 1 confirms leaving, and only then does the editor finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button1).performClick();
+		leave.findViewById(R.id.custom_dialog_button1).performClick();
 		assertTrue(lxq.isFinishing());
+	}
+
+	@Test
+	public void backWithoutChangesFinishesAtOnce() {
+		ReleaseSituationActivity lxq = open(new Intent(app, ReleaseSituationActivity.class));
+		// An untouched editor has nothing to lose, so back finishes it without a dialog.
+		assertNull(back(lxq));
+		assertTrue(lxq.isFinishing());
+	}
+
+	@Test
+	public void stayingInTheLeaveDialogKeepsTheEditorOpen() {
+		ReleaseSituationActivity lxq = open(new Intent(app, ReleaseSituationActivity.class));
+		lxq.findViewById(R.id.is_public_button).performClick();
+		Dialog leave = back(lxq);
+		assertNotNull(leave);
+		// Button 0 stays in the editor, and the change still counts, so the next back key asks
+		// again.
+		leave.findViewById(R.id.custom_dialog_button0).performClick();
+		assertFalse(lxq.isFinishing());
+		Dialog again = back(lxq);
+		assertNotNull(again);
+		assertFalse(lxq.isFinishing());
+		again.findViewById(R.id.custom_dialog_button1).performClick();
+		assertTrue(lxq.isFinishing());
+	}
+
+	@Test
+	public void aWrittenTextCountsAsAChange() {
+		ReleaseSituationActivity lxq = open(new Intent(app, ReleaseSituationActivity.class));
+		write(lxq, 0, "湖边走了一圈");
+		assertNotNull(back(lxq));
+		assertFalse(lxq.isFinishing());
 	}
 
 	@Test
@@ -269,6 +309,26 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("灵隐寺  2023-04-01", text(list.getChildAt(0), R.id.circle_duc_));
 		assertEquals(1, drafts().size());
+	}
+
+	@Test
+	public void anUnchangedDraftLeavesAtOnce() {
+		ReleaseSituationActivity lxq = open(draftIntent(post("1", "西湖", "2023-03-31", "湖边走了一圈", "晚上看了印象西湖")));
+		// Opening a saved post is no change, so back closes the editor without asking.
+		assertNull(back(lxq));
+		assertTrue(lxq.isFinishing());
+	}
+
+	@Test
+	public void aDeletedEntryCountsAsAChange() {
+		ReleaseSituationActivity lxq = open(draftIntent(post("1", "西湖", "2023-03-31", "湖边走了一圈", "晚上看了印象西湖")));
+		swipe(lxq, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button1).performClick();
+		settle();
+		assertEquals(1, entries(lxq));
+		// The deletion's confirmation is still the latest dialog here; back must open a new one.
+		assertNotNull(back(lxq));
+		assertFalse(lxq.isFinishing());
 	}
 
 	@Test
@@ -433,6 +493,18 @@
 		settle();
 	}
 
+	/**
+	 * Presses and releases the back key on the editor. Returns the dialog this press opened, or
+	 * null if the latest dialog is still the one from before, such as a swipe confirmation.
+	 */
+	private Dialog back(ReleaseSituationActivity lxq) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		lxq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		lxq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<LXQListBean> drafts() {
 		// The stored object is cast to the draft list, which is why the unchecked warning is
